The YAML moderation store keeps every detection it has ever recorded. The history section only grows: each new detection makes the file larger, every save rewrites the whole file, and every history lookup scans all stored detections. On a busy server this slowly makes each write and each lookup more expensive.

Please add an optional limit on how many detections are kept. Once the limit is passed, the oldest detections should be dropped. Existing setups that create the store without a limit must behave exactly as they do today. Detection ids must keep growing across restarts and must never be reused.

Today `recordDetection` takes the next value of `detectionSeq`, writes nine fields under `detections.<id>` and calls `save()`. Nothing ever removes a detection entry. The class writes the whole tree on every mutation, and `getHistory` walks every key of the `detections` section to find one player's entries. So the cost of each save and each history lookup grows with the lifetime total of detections. A retention cap is the natural knob for that, and it belongs in this class because only the storage knows how the history is laid out.

I want the option to be opt-in and invisible to current callers. The storage manager builds the store with `new YamlStorage(file, log)` in two places, so that constructor has to stay and keep today's behaviour. I add a second constructor that also takes an `int maxDetections`. The old two-argument constructor delegates to it with 0, and 0 or less means unlimited. The limit is a final field, set once. I do not touch `StorageProvider`, because other implementations would then have to follow.

The pruning lives in one private helper. It returns at once when the limit is off or when there is no `detections` section. Otherwise it copies the section's keys into a list and computes how many exceed the limit. It sorts the keys by their numeric id and sets the lowest ones to null, which removes their subtrees. I sort by id, not by the stored `time`. Ids come from the monotonic `detectionSeq`, so they reflect insertion order. Timestamps are whatever the caller passed, and could tie or run out of order. The sort must be numeric through the existing `parseLong`, because a plain string sort would put "10" before "9" and drop the wrong entries. A key that is not a number maps to 0 and is therefore dropped first, which is the right fate for junk.

`recordDetection` calls the helper after writing the new entry and before `save()`. The file then never holds more than the limit after a write. `init` also calls it after loading the counters. That covers the case where the limit is lowered between restarts: the excess is trimmed from memory right away, so history lookups already see the capped set. The trim is written out with the next save or on `close`. `init` does not save itself, because it has never written the file.

`detectionSeq` is not touched by pruning, and the counters are still copied into the tree on each save. So ids keep growing and a dropped id is never handed out again. That matters because the review queue and logs probably refer to detections by number. Violations, reviews and stats are not affected at all.

Take a limit of 3 with detections 1, 2 and 3 stored, then a fourth is recorded. Today the file ends with four entries and the next one gets id 5. With the change, id 4 is written, the excess is 1, entry 1 is removed, and ids 2, 3 and 4 remain. The counter stays at 4, so the next detection still gets id 5. In a second case, a file with twelve entries, ids 1 to 12, is opened with a limit of 10. `init` removes ids 1 and 2, and the sort is numeric, so id 10 is not mistaken for a small one. With the two-argument constructor, both cases keep every entry, exactly as now.

One caller-visible effect follows from this. `getHistory` can now return fewer entries than its `limit` for a player whose old detections were pruned. The cap is global across all players, not per player. A very active player can therefore push out another player's older entries. For a size bound that is acceptable, and a per-player cap would need a full scan on every write.

A test should do three things. First, record limit plus one detections and check that only the newest ids remain. Second, check that the next id continues the sequence. Third, reopen a file holding more than the limit with ids past 9 and check that the numeric lowest ids are the ones dropped. It should also confirm that a limit of 0 keeps everything.

@@ -40,6 +40,11 @@
      */
     private final File file;
     private final Logger log;
+    /**
+     * Upper bound on stored detections; 0 or less keeps every detection. When exceeded, the
+     * entries with the lowest ids are dropped first. Pruning never rewinds the id sequence.
+     */
+    private final int maxDetections;
     private YamlConfiguration data;
     /**
      * Last detection id handed out; it is pre-incremented, so on an empty file the first id is 1.
@@ -48,8 +53,13 @@
     private long reviewSeq;
 
     public YamlStorage(File file, Logger log) {
+        this(file, log, 0);
+    }
+
+    public YamlStorage(File file, Logger log, int maxDetections) {
         this.file = file;
         this.log = log;
+        this.maxDetections = maxDetections;
     }
 
     @Override
@@ -63,6 +73,8 @@
         // Both counters fall back to 0 when the file or the key is absent.
         this.detectionSeq = data.getLong("counters.detection-id", 0L);
         this.reviewSeq = data.getLong("counters.review-id", 0L);
+        // A lowered limit trims the loaded history right away; the next save writes it out.
+        pruneDetections();
     }
 
     @Override
@@ -143,6 +155,7 @@
         data.set(base + ".matched", r.matched());
         data.set(base + ".actions", r.actions());
         data.set(base + ".time", r.timestamp());
+        pruneDetections();
         save();
     }
 
@@ -271,6 +284,22 @@
         return out;
     }
 
+    private void pruneDetections() {
+        // Keeps only the newest maxDetections entries by id; a limit of 0 or less keeps all.
+        if (maxDetections <= 0) return;
+        ConfigurationSection sec = data.getConfigurationSection("detections");
+        if (sec == null) return;
+        List<String> keys = new ArrayList<>(sec.getKeys(false));
+        int excess = keys.size() - maxDetections;
+        if (excess <= 0) return;
+        // Numeric order, so "10" sorts after "9"; keys that are not numbers count as 0 and go
+        // first.
+        keys.sort(Comparator.comparingLong(YamlStorage::parseLong));
+        for (int i = 0; i < excess; i++) {
+            sec.set(keys.get(i), null);
+        }
+    }
+
     private static long parseLong(String s) {
         // Falls back to 0 for keys that are not numbers.
         try { return Long.parseLong(s); } catch (NumberFormatException ex) { return 0L; }
